Channel builds other than huawei cannot get their own ad slot. The fallback id that is meant for them has no way to be set, so it always stays empty and every non-huawei channel ends up on the huawei id. One fallback would not be enough anyway once there are several stores.

The ad config should let the app set a slot id for a named channel, and also set the shared fallback. On huawei the result stays as it is today, and a channel with nothing configured behaves exactly as now. Tests also need a way to clear per-channel settings between runs.

The channel id lookup reads the build's channel resource through `isHuaweiChannel`. On huawei it returns `huaweiSlotId`. Otherwise it tries `fallbackSlotId` and drops back to `huaweiSlotId` when the fallback is empty. The whole middle branch is dead. `fallbackSlotId` is private, starts as "", and every other private slot field has a setter except this one. So for any non-huawei channel the method always returns whatever `huaweiSlotId` holds.

That is the real gap. Even with a setter, one fallback gives every non-huawei store the same id. A build for a second and a third market still cannot tell them apart. What is missing is a way to register an id under a channel name. The current channel should pick its own entry before the shared fallback is tried.

I keep the existing order and slot the new step into it. Huawei still wins first and returns `huaweiSlotId`. Next comes an id registered for the exact current channel name. Then the non-empty fallback, and finally `huaweiSlotId`. Adding the fallback setter alongside makes the third step reachable at all. With both steps in place, the method's documented cases match what actually happens.

For storage I use a map keyed by channel name. I pick `ConcurrentHashMap` over a plain `HashMap` because the config is static and written during startup. The ad screens probably read it from other code paths, and a concurrent map makes concurrent put and get safe without locking the rest of the class. The map refuses null keys and values, so the setter has to guard both. That matches how the class already treats empty values: `TextUtils.isEmpty` handles null and "" the same way.

I also considered simply widening `fallbackSlotId` to a public static, like `appId` and `adsPaused`. That is smaller, but it still allows only one id for all other channels. It would also break the getter and setter pattern the slot ids use. Another option was a fixed field per known store, but that bakes store names into the class. A name-keyed map needs no change here when a new channel appears.

`setChannelSlotId(channel, slotId)` ignores an empty channel name. An empty slot id removes that channel's entry instead of storing "". That way a caller can undo an override without a separate remove method. The literal "huawei" already appears in `isHuaweiChannel`, and now it is needed in three places. So I pull it into a private constant.

What should `setChannelSlotId("huawei", ...)` do? Storing it in the map would create an entry that can never be read, because the huawei branch returns before the map is consulted. Instead it delegates to `setHuaweiSlotId`, so the call does what the caller plainly means. The one consequence is that an empty id here sets `huaweiSlotId` to "" rather than removing anything. I say so in the setter's comment.

`getChannelSlotId` currently calls `isHuaweiChannel`, which reads the resource once. The new lookup needs the channel name itself for the map key. So I add a small private `getCurrentChannel` that returns `App.getContext().getString(R.string.channel)`, and read it once per call in `getChannelSlotId`. `isHuaweiChannel` keeps its public signature and result. It now compares the constant against `getCurrentChannel()`, and its comment about reading the resource on every call, case-sensitively, stays true. Callers that test `isHuaweiChannel()` with `adType` 4 or 5 see no difference. `getString` does not return null for an existing resource, so the map lookup does not get a null key.

Here is an example with defaults, on a build whose channel resource is "xiaomi". Today `getChannelSlotId()` returns "YOUR_CHANNEL_SLOT_ID", because the fallback is "" and it drops to `huaweiSlotId`. After the change, with nothing registered, it returns the same value. After `setChannelSlotId("xiaomi", "X1")` it returns "X1". If `setFallbackSlotId("F1")` is also called, it still returns "X1", because the per-channel entry comes first. A build whose channel is "oppo" in that same state returns "F1".

A second example is a huawei build after `setChannelSlotId("huawei", "H2")`. Both the old and new logic return `huaweiSlotId`, which now holds "H2". The map stays empty.

Comments need care. The class header says the id is picked from the channel resource; it should mention the override, fallback and huawei order. The Chinese note on `fallbackSlotId` says it is used first for non-huawei channels. That is no longer true once a channel-specific id exists, so it becomes "used when the channel has no separate setting". The method comment on `getChannelSlotId` is rewritten to list the four cases. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several cases under a stubbed channel resource. An unregistered channel still yields `huaweiSlotId`. A registered channel beats a set fallback. An empty slot id removes a registration. `setChannelSlotId` with "huawei" changes `huaweiSlotId`. A differently cased name such as "Xiaomi" does not match. Because the map is static, like `adsPaused` and `adType` that the tests already flip back and forth, `clearChannelSlotIds()` is there so each test can start clean.

@@ -1,7 +1,9 @@
 /*
  * Static ad settings read by AdActivity and AdFragment: the pause flag and ad type decide whether
  * ads are shown, and mutable static fields hold one slot id per placement behind getters and
- * setters. getChannelSlotId picks an id from the build's channel string resource.
+ * setters. getChannelSlotId picks an id for the build's channel string resource: the huawei id on
+ * the huawei channel, otherwise an id registered for that channel name, then the fallback id, and
+ * finally the huawei id.
  */
 package com.taltano.lan.ryo.ad;
 
@@ -10,6 +12,9 @@
 import com.taltano.lan.ryo.App;
 
 import eyjj.bashd.oqh.zhaoz.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告相关配置项。
@@ -24,8 +29,15 @@
     private static String rewardSlotId = "YOUR_REWARD_SLOT_ID";
     private static String nativeSlotId = "YOUR_NATIVE_SLOT_ID";
 
+    private static final String HUAWEI_CHANNEL = "huawei";
+
     /**
-     * 非华为渠道时优先使用的槽位 ID，为空时退回 huaweiSlotId
+     * 按渠道名单独配置的槽位 ID，优先于 fallbackSlotId
+     */
+    private static final Map<String, String> channelSlotIds = new ConcurrentHashMap<>();
+
+    /**
+     * 非华为渠道且没有单独配置时使用的槽位 ID，为空时退回 huaweiSlotId
      */
     private static String fallbackSlotId = "";
     public static boolean bannerEnabled = true;
@@ -55,13 +67,18 @@
     }
 
     /**
-     * Cases: on the huawei channel huaweiSlotId is returned; otherwise a non-empty fallbackSlotId
-     * wins, and an empty or null one falls back to huaweiSlotId. TextUtils.isEmpty treats null and
-     * "" alike.
+     * Cases: on the huawei channel huaweiSlotId is returned; otherwise an id registered for the
+     * current channel through setChannelSlotId wins, then a non-empty fallbackSlotId, and when both
+     * are missing or empty huaweiSlotId is returned. TextUtils.isEmpty treats null and "" alike.
      */
     public static String getChannelSlotId() {
-        if (isHuaweiChannel()) {
+        String channel = getCurrentChannel();
+        if (HUAWEI_CHANNEL.equals(channel)) {
             return huaweiSlotId;
+        }
+        String channelSlotId = channelSlotIds.get(channel);
+        if (!TextUtils.isEmpty(channelSlotId)) {
+            return channelSlotId;
         }
         if (!TextUtils.isEmpty(fallbackSlotId)) {
             return fallbackSlotId;
@@ -74,9 +91,13 @@
     }
 
     public static boolean isHuaweiChannel() {
-        // The resource is read on every call through App.getContext, and the comparison is exact
+        // The resource is read on every call through getCurrentChannel, and the comparison is exact
         // and case-sensitive.
-        return "huawei".equals(App.getContext().getString(R.string.channel));
+        return HUAWEI_CHANNEL.equals(getCurrentChannel());
+    }
+
+    private static String getCurrentChannel() {
+        return App.getContext().getString(R.string.channel);
     }
 
     public static void setPrimarySlotId(String primarySlotId) {
@@ -102,4 +123,38 @@
     public static void setSplashSlotId(String splashSlotId) {
         AdConfig.splashSlotId = splashSlotId;
     }
+
+    /**
+     * 设置非华为渠道在没有单独配置时使用的槽位 ID，传入 null 或空串表示退回 huaweiSlotId。
+     */
+    public static void setFallbackSlotId(String fallbackSlotId) {
+        AdConfig.fallbackSlotId = fallbackSlotId;
+    }
+
+    /**
+     * 为指定渠道单独配置槽位 ID，渠道名与资源中的值精确、区分大小写比较。
+     * 渠道为 "huawei" 时等同于 setHuaweiSlotId（包括空值）；其他渠道 slotId 为 null 或空串时移除该渠道的配置。
+     * 渠道名为 null 或空串时忽略。
+     */
+    public static void setChannelSlotId(String channel, String slotId) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        if (HUAWEI_CHANNEL.equals(channel)) {
+            setHuaweiSlotId(slotId);
+            return;
+        }
+        if (TextUtils.isEmpty(slotId)) {
+            channelSlotIds.remove(channel);
+        } else {
+            channelSlotIds.put(channel, slotId);
+        }
+    }
+
+    /**
+     * 清除所有按渠道单独配置的槽位 ID。
+     */
+    public static void clearChannelSlotIds() {
+        channelSlotIds.clear();
+    }
 }
